Adding a bad resource or virtual server to a host either fails with a bare NullPointerException or quietly succeeds and breaks later. A resource without a type is filed under the null key, so a later lookup by type returns null. A virtual server without a name is filed under the null key too, and later servers without a name silently replace it. Adding a null resource or server fails with no message at all. Both add methods should refuse such input at once, with a message naming the host. Code that needs a resource or server to exist should be able to get a clear error instead of null.

HostSetting collects a host's resources and virtual servers in two insertion-ordered maps. Each entry is keyed by a value read from the object being added. addHostResource does hostResources.put(resource.getResourceType(), resource). addVirtualServer does virtualServers.put(vs.getVirtualServerName(), vs). Neither method checks anything. The javadoc says the type and the name must be set first, but nothing enforces it.

This gives two kinds of failure. If the argument itself is null, the call to getResourceType() or getVirtualServerName() throws a NullPointerException. Its message says nothing about which host or which kind of object was involved. If the argument is present but its key is null, the put succeeds, because LinkedHashMap accepts a null key. The resource then sits under null, where no lookup by a real ResourceType will find it. getResourceByType returns null for such lookups, as its javadoc says. The simulator then does host.getResourceByType(ResourceType.CPU).getTotal(), so a CPU resource added before its type was set leads to a NullPointerException far from the mistake. Nothing in that error shows that the real cause was an untyped resource added earlier.

Here is a concrete case. Take a host built with HostName("h1") and HostID("42"), and a resource whose type was never set. Today addHostResource stores it under null and getResourceByType(CPU) returns null. Any caller that dereferences the result fails with an NPE that has no message. With the new lines, the add itself throws IllegalArgumentException with "Cannot add a resource without a resource type to host 'h1' (id 42); set its type before adding it". For addHostResource(null), today's NPE has no message. The new NPE reads "Cannot add a null resource to host 'h1' (id 42)".

For virtual servers, a null name is documented in the field comment as being "kept under the null key". I am deliberately dropping that behaviour. A server with no name cannot be found by name. A second nameless server would silently replace the first, so a test could quietly lose a server. The change refuses it with IllegalArgumentException, and I am rewriting the field comment to match. Replacing a server that has the same non-null name stays as it is. The comment documents that, and the simulator's target.addVirtualServer(vs) probably depends on it when servers move between hosts.

For a null argument I keep NullPointerException as the exception type and only add a message. Callers that catch today's NPE from a null argument still get an NPE, just a readable one. A null key becomes IllegalArgumentException. That is the natural type for an argument whose state is wrong, and it is a new failure where there was silent acceptance before, so no existing catch depends on its type.

For lookups, I leave getResourceByType exactly as it is, returning null. Existing callers may test for null. Changing it to throw would change what they get today. Instead I add requireResourceByType, which throws IllegalStateException. Its message names the host and the missing type and lists the types present, such as "No CPU resource on host 'h1' (id 42); resources present: [MEMORY]". The virtual server map has no lookup method at all today; callers go through getVirtualServers().get(name). So I add requireVirtualServer on the same pattern, and its message lists the names held. Callers can move to these when a missing entry is a setup error rather than an expected case. The javadoc of getResourceByType points to the new method.

All the messages need to say which host is involved. I use one private helper, describeHost, so they read the same way. Both hostName and hostId can be null, since the Builder sets neither by default and setHostId can assign null. The helper prints the name in quotes when present and the id in parentheses when present. It falls back to "unnamed host" when both are missing. That way a message never contains "host 'null'".

Another route would be to validate inside the Builder or in build(). But resources and servers are added after build(), through the two add methods. So the add methods are the only place where every entry goes through, apart from writes made directly to the maps returned by the getters. The header comment already warns that those maps are live. Writes through getHostResources().put(...) bypass the checks. That is an existing loophole the class documents, not something this change should close, because closing it would mean returning unmodifiable views. That would break callers that rely on the live maps.

A resource with an unknown type could in theory already be in the map under null from before. After this change it cannot get there through addHostResource. requireResourceByType(null) would then simply report no resource of type null. This is harmless, and the message shows "No null resource". That is odd wording but accurate. I accept it rather than adding a separate null check on the lookup argument.

The header comment of the class describes the maps as filled by the two add methods. I add a sentence saying that those methods refuse untyped resources and unnamed servers. I also extend the hostResources field comment to say a null type is refused. Then no comment still suggests the null key is used.

A test should pin down several cases. addHostResource(null) throws NullPointerException whose message contains the host name and id. A resource with a null type throws IllegalArgumentException and leaves getHostResources() empty. A second resource of an existing type still replaces the first in its original position. addVirtualServer with a nameless server throws IllegalArgumentException, while two servers with the same name still leave one entry. requireResourceByType returns the same object as getResourceByType when present, and throws IllegalStateException listing the present types when absent. The describeHost fallback should be checked too, through a message from a host built with no name and no id, which should read "unnamed host".

The existing callers keep working. The test utilities add a typed CPU resource. The environment code iterates getHostResources().values(). The simulator adds named servers and reads resources by type. None of them passes null or an untyped object in normal use, so none of them sees a difference.

@@ -3,7 +3,8 @@
  * two insertion-ordered maps filled afterwards by addHostResource and addVirtualServer. Power
  * state starts at ON unless the Builder gives another value. Besides the maps, hostId and
  * powerState are the only fields with setters. The getters return the live maps and list, so
- * changes made through them alter the setting itself.
+ * changes made through them alter the setting itself. The add methods refuse a resource without a
+ * type and a virtual server without a name, with a message naming the host.
  */
 package com.ibm.ensemble.test.env;
 
@@ -55,12 +56,13 @@
 	private long samplingInterval;
 	/**
 	 * Keyed by each resource's own type: a second resource of the same type replaces the first but
-	 * keeps its original place in iteration order.
+	 * keeps its original place in iteration order. A resource whose type is null is refused rather
+	 * than stored under the null key.
 	 */
 	private Map<ResourceType, HostResourceSetting> hostResources = new LinkedHashMap<ResourceType, HostResourceSetting>();
 	/**
-	 * Keyed by the virtual server name; a server with the same name replaces the earlier one, and
-	 * a server with a null name is kept under the null key.
+	 * Keyed by the virtual server name; a server with the same name replaces the earlier one. A
+	 * server with a null name is refused, since it could not be looked up by name.
 	 */
 	private Map<String, VirtualServerSetting> virtualServers = new LinkedHashMap<String, VirtualServerSetting>();
 
@@ -116,24 +118,94 @@
 	public long getSamplingInterval() { return samplingInterval; }
 	public Map<ResourceType, HostResourceSetting> getHostResources() { return hostResources; }
 	/**
-	 * Returns null when no resource of that type was added.
+	 * Returns null when no resource of that type was added; requireResourceByType fails with a
+	 * message instead.
 	 */
 	public HostResourceSetting getResourceByType(ResourceType type) { return hostResources.get(type); }
+
+	/**
+	 * Like getResourceByType, but fails with a message naming the host, the missing type and the
+	 * types that were added, instead of returning null.
+	 *
+	 * @throws IllegalStateException when no resource of that type was added
+	 */
+	public HostResourceSetting requireResourceByType(ResourceType type) {
+		HostResourceSetting resource = hostResources.get(type);
+		if (resource == null) {
+			throw new IllegalStateException("No " + type + " resource on " + describeHost()
+					+ "; resources present: " + hostResources.keySet());
+		}
+		return resource;
+	}
+
 	public Map<String, VirtualServerSetting> getVirtualServers() { return virtualServers; }
 
 	/**
-	 * The resource type must be set first, since it becomes the key; resource must not be null, or
-	 * getResourceType() throws.
+	 * Looks up a virtual server by name, failing with a message naming the host and the servers it
+	 * holds when there is none of that name.
+	 *
+	 * @throws IllegalStateException when no virtual server of that name was added
+	 */
+	public VirtualServerSetting requireVirtualServer(String name) {
+		VirtualServerSetting vs = virtualServers.get(name);
+		if (vs == null) {
+			throw new IllegalStateException("No virtual server named '" + name + "' on " + describeHost()
+					+ "; virtual servers present: " + virtualServers.keySet());
+		}
+		return vs;
+	}
+
+	/**
+	 * Names the host in error messages by its name and id, whichever are set.
+	 */
+	private String describeHost() {
+		if (hostName == null && hostId == null) {
+			return "unnamed host";
+		}
+		StringBuilder sb = new StringBuilder("host");
+		if (hostName != null) {
+			sb.append(" '").append(hostName).append("'");
+		}
+		if (hostId != null) {
+			sb.append(" (id ").append(hostId).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The resource type must be set first, since it becomes the key.
+	 *
+	 * @throws NullPointerException when resource is null
+	 * @throws IllegalArgumentException when the resource has no type
 	 */
 	public void addHostResource(HostResourceSetting resource) {
-		hostResources.put(resource.getResourceType(), resource);
+		if (resource == null) {
+			throw new NullPointerException("Cannot add a null resource to " + describeHost());
+		}
+		ResourceType type = resource.getResourceType();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot add a resource without a resource type to "
+					+ describeHost() + "; set its type before adding it");
+		}
+		hostResources.put(type, resource);
 	}
 
 	/**
 	 * Reads the name at insertion time, so the virtual server's name must be set through its
 	 * Builder before it is added.
+	 *
+	 * @throws NullPointerException when vs is null
+	 * @throws IllegalArgumentException when the virtual server has no name
 	 */
 	public void addVirtualServer(VirtualServerSetting vs) {
-		virtualServers.put(vs.getVirtualServerName(), vs);
+		if (vs == null) {
+			throw new NullPointerException("Cannot add a null virtual server to " + describeHost());
+		}
+		String name = vs.getVirtualServerName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot add a virtual server without a name to "
+					+ describeHost() + "; set its name through its Builder before adding it");
+		}
+		virtualServers.put(name, vs);
 	}
 }
